The launcher can only be driven by its on-screen buttons or by intents from the download notification. On a TV, or with a keyboard or headset attached, the remote's media keys (play, pause, play/pause, stop) do nothing for the download. Pressing play/pause while a download runs feels natural but has no effect. These keys should control the download the way the visible buttons do: start or resume, pause, launch the game when it is ready, and stop after the usual cancel confirmation. A key that does not fit the current state should do nothing.

Today every action on this screen goes through one of two doors. The first is the buttons that render configures through setButtons. The second is handleIntent, which reads ACTION_DL_ACTION intents and calls dl.start(), dl.pause() or confirmCancel(). The activity does not override onKeyDown. A media key press therefore goes to the default handling, which probably passes it on to whatever media session happens to be active. On a TV remote, the play/pause key is the most obvious control for the download, and right now it either does nothing or reaches some other app.

The mapping I need already exists, in the switch in render. IDLE, PARTIAL, PAUSED and ERROR offer start; the buttons are labelled Download, Resume or Retry, but all of them call dl.start(). CONNECTING, RETRYING and DOWNLOADING offer pause. READY offers play(). Cancel is offered everywhere except IDLE, EXTRACTING, IMPORTING and READY, which the comment above the switch states explicitly. EXTRACTING and IMPORTING offer nothing. The keys should follow exactly this table, so that a key never does something the screen would not let a tap do.

I am not going to fake a button click, for example by calling performClick on primary. That only works on the TV layout. The flat layout rebuilds its buttons only when the key changes, and it has no stable field for them. It would also tie key handling to which slot a button happens to sit in. Instead I add three small static predicates, canStart, canPause and canCancel, that express the same table over GameDownloader.State. canCancel is canPause plus PARTIAL, PAUSED and ERROR, which covers exactly the six states where render offers cancel. I also extend the comment above render's switch so that anyone editing the buttons knows to keep these in step.

The key mapping is as follows. MEDIA_STOP opens confirmCancel() when cancel is allowed, so a stray press never discards a partial download without the same dialog the cancel button shows. MEDIA_PAUSE pauses when pausing is allowed. MEDIA_PLAY launches the game in READY and otherwise starts when starting is allowed. MEDIA_PLAY_PAUSE pauses if it can, and otherwise falls through to the play behaviour, so one key toggles between Pause and Resume as the buttons do. I write this as a switch with an explicit fall-through comment, so the toggle does not need its own copy of the play branch.

There is a question of whether to consume a media key that has no effect in the current state, such as PAUSE in PAUSED or any key during EXTRACTING. I choose to consume all four keys while this screen is in front. If a no-op key leaked through to a background music app, the result would be surprising, and the key would sometimes do something here and sometimes elsewhere depending only on state. Every key that is not one of the four still goes to super.onKeyDown, so D-pad navigation and back are untouched.

Auto-repeat needs care. Holding STOP would otherwise stack one confirmation dialog per repeat event, and holding PLAY_PAUSE would flicker between pause and start. So only the event with getRepeatCount() == 0 acts. Repeats are still consumed, so they do not leak either. After an action I call render(), just as bind does after a tap and onNewIntent does after an intent, so the new state shows without waiting up to 200 ms for the next tick. render already returns early until a layout exists, so this is safe.

Some edge cases. While a confirmation dialog is open, key events go to the dialog window and not to the activity, so a second STOP cannot open a second dialog on top. play() only starts DmActivity and does not finish this one. Once the game screen is in front, this activity no longer receives keys, so PLAY cannot relaunch the game repeatedly. The flat layout gets the same behaviour, which helps keyboards and Bluetooth remotes on tablets. KEYCODE_HEADSETHOOK is deliberately left out, because on phones it often carries call semantics.

Here are two examples. In DOWNLOADING on TV, the primary view shows Pause. Today a PLAY_PAUSE press leaves the download running. With the new code, canPause(DOWNLOADING) is true, so dl.pause() runs. render then sees PAUSED and binds Resume to primary, and a second press finds canPause false, falls through, sees canStart(PAUSED) true and resumes. In READY, MEDIA_PLAY today does nothing for this screen. With the new code it calls play(), the same as tapping the Play button. In IMPORTING, every one of the four keys is swallowed and nothing is called, matching the empty button row.

Besides the key handler and the predicates, the import list gains android.view.KeyEvent. The header comment, which currently names button taps and intents as what calls start, pause or cancel, has to name the media keys too, or it becomes incomplete. handleIntent stays as it is. Its cancel path already goes through confirmCancel, and I do not want to change what notification actions do.

A test should pin down the predicates against render's table for every State value. That is the place where drift would hurt: canCancel must be false exactly for IDLE, EXTRACTING, IMPORTING and READY, and canStart true exactly for IDLE, PARTIAL, PAUSED and ERROR. On the activity, it should check four things: PLAY_PAUSE in DOWNLOADING calls pause once, a repeated event calls nothing and still returns true, STOP in IDLE opens no dialog, and a non-media key such as DPAD_LEFT is not consumed.

@@ -3,9 +3,9 @@
  * ember backdrop, or a flat dashboard for other devices. While the activity is resumed, it
  * repaints that layout from the shared GameDownloader every 200 ms. Each tick calls render, which
  * reads the downloader's state and byte counts, updates progress and text, and picks which action
- * buttons to show. Button taps and intents carrying a download action call start, pause or cancel
- * on the downloader and re-render at once. Cancelling and deleting game files always pass through
- * a confirmation dialog first.
+ * buttons to show. Button taps, media keys (play, pause, play/pause, stop) and intents carrying a
+ * download action call start, pause or cancel on the downloader and re-render at once. Cancelling
+ * and deleting game files always pass through a confirmation dialog first.
  */
 package com.lorvolin.toprak;
 
@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -164,6 +165,21 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-applies the immersive flags whenever the window regains focus.
         if (hasFocus) immersive();
+    }
+
+    /**
+     * Media keys from a remote, keyboard or headset drive the download like the action buttons.
+     * All four media keys are consumed while this screen is in front, even when they do nothing in
+     * the current state, so they never reach another app's media session. Only the first event of
+     * a press acts, so holding a key does not stack actions or dialogs.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            mediaKey(keyCode);
+            render();
+        }
+        return true;
     }
 
     /**
@@ -288,7 +304,8 @@
 
         // Maps each downloader state to its action buttons; a 0 resource with a null listener
         // hides that slot. Cancel is offered in every state except IDLE, EXTRACTING, IMPORTING and
-        // READY.
+        // READY. canStart, canPause and canCancel encode the same table for the media keys; keep
+        // them in step with this switch.
         switch (s) {
             case IDLE:
                 // IDLE has nothing to cancel, so only the download button shows.
@@ -738,6 +755,52 @@
             .show();
     }
 
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * Applies a media key only where render would offer the matching button: stop asks before
+     * cancelling, pause pauses, play starts or resumes (or plays when READY), and play/pause
+     * pauses when it can and otherwise acts as play.
+     */
+    private void mediaKey(int keyCode) {
+        GameDownloader.State s = dl.getState();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (canCancel(s)) confirmCancel();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (canPause(s)) dl.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (canPause(s)) { dl.pause(); break; }
+                // Nothing to pause: falls through and acts as play.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (s == GameDownloader.State.READY) play();
+                else if (canStart(s)) dl.start();
+                break;
+        }
+    }
+
+    /** States where render offers Download, Resume or Retry, all of which call start. */
+    private static boolean canStart(GameDownloader.State s) {
+        return s == GameDownloader.State.IDLE || s == GameDownloader.State.PARTIAL
+                || s == GameDownloader.State.PAUSED || s == GameDownloader.State.ERROR;
+    }
+
+    private static boolean canPause(GameDownloader.State s) {
+        return s == GameDownloader.State.CONNECTING || s == GameDownloader.State.RETRYING
+                || s == GameDownloader.State.DOWNLOADING;
+    }
+
+    private static boolean canCancel(GameDownloader.State s) {
+        return canPause(s) || s == GameDownloader.State.PARTIAL
+                || s == GameDownloader.State.PAUSED || s == GameDownloader.State.ERROR;
+    }
+
     /**
      * Hides the status and navigation bars, with the sticky flag letting a swipe reveal them
      * briefly. The flags are re-applied on resume, when focus returns, and when each dialog or
